The role table can be left in combinations the cascade rules are meant to prevent. Unchecking basic leaves middle, advance, QS manager or admin checked, even though checking any of them forces basic on. Unchecking advance does not clear admin. Separately, once advance has been checked, basic stays locked after advance is unchecked again, so the user can never clear it. Unchecking a role should also clear every role that depends on it, and unchecking advance should release basic the same way it releases middle. That way the saved permission level and flags match what the rules allow.

setChecked treats the row's new check state as the truth and cascades it. When a role is checked, basic always follows, and advance and admin pull in their own prerequisites. So the dependencies are clear: every role requires basic, advance and admin require middle, admin requires advance, and admin requires QS manager.

The uncheck branch only honours part of that. It handles middle, which clears advance and admin, and QS manager, which clears admin. There is no case for basic and none for advance. Unchecking basic therefore only changes basic itself, and unchecking advance leaves admin alone.

Whether the user can actually reach those states depends on the locks that setEnabled applies. Checking advance locks basic and middle, and checking admin locks the other four. A locked row reverts any click at the top of setChecked. Checking middle or QS manager, however, locks nothing. So the basic row stays clickable while middle or QS manager is checked.

Here is a concrete case under the present lines. The user checks QS manager, which leaves basic and QS manager checked and basic still enabled. Then they uncheck basic. Now basic is unchecked and QS manager is still checked. getIsQsManager returns true while getPermissionLevel finds neither advance, middle nor basic and returns null. HandlerSaveObject reads exactly those two values. It would save a QS manager with no permission level, a combination the check cascade never produces. With the new lines, unchecking basic also unchecks middle, advance, QS manager and admin, and both values come back consistent: false and null.

The second problem is in setEnabled's uncheck branch, which the doc comment states outright: basic is never re-enabled. Take admin checked, then admin unchecked, then advance unchecked. Unchecking admin re-enables advance and QS manager, which is right, because advance is still checked and still locks basic and middle. Unchecking advance then re-enables only middle. Basic stays greyed and disabled, and nothing later ever re-enables it. The user can uncheck middle, but basic stays checked and unclickable. From then on getPermissionLevel returns PERMISSION_LEVEL_BASIC and the user cannot change that. Under the new lines, unchecking advance re-enables basic as well as middle.

I need to be sure that nothing else still needs basic locked at that point. Only advance and admin lock anything. If advance was clickable, admin cannot be checked, because checking admin disables advance. So once advance is unchecked, no checked role requires basic to stay locked. When admin is unchecked, advance is still checked, so basic and middle correctly stay locked. That branch stays as it is.

I considered a different fix: make middle and QS manager lock basic the way advance does, so that basic could never be unchecked while a dependent is checked. That adds more greyed rows and more unlock bookkeeping. It also doesn't fit how the file already handles middle and QS manager, which cascade the uncheck downwards instead of locking. Extending that cascade to basic and advance keeps one consistent rule: unchecking a role clears everything that requires it. The existing lock rules stay as they are.

The cascades go through findAndSetChecked, so each affected Role gets its checked flag updated through changeObjectStatus and not just the row. Unknown names stay a no-op there. When basic is unchecked, its dependents are all enabled, since basic being clickable means advance and admin are unchecked. So clearing them never collides with a locked row. In fact findAndSetChecked doesn't consult the enabled flag at all. The advance-to-admin uncheck is mostly defensive for the same reason: while admin is checked, advance is locked and its click reverts. It still makes the rule complete for any state that HandlerInputs might set up programmatically.

Both doc comments have to change with the code. The one on setChecked must list the new basic and advance cascades. The one on setEnabled must stop claiming that basic is never re-enabled, and should explain why unchecking admin leaves basic and middle locked. The getPermissionLevel comment stays accurate: advance plus basic still returns ADVANCE, and the result still ignores the QS manager and admin rows.

A test should pin down three sequences. First, checking QS manager and then unchecking basic should leave every row unchecked, with getIsQsManager false and getPermissionLevel null. Second, checking middle and then unchecking basic should leave middle unchecked. Third, checking admin, unchecking admin and then unchecking advance should leave basic and middle enabled, and basic should be uncheckable afterwards.

@@ -23,8 +23,9 @@
 	
 	/**
 	 * The row's current check state is taken as the new one. Checking any role also checks basic,
-	 * checking advance adds middle, and checking admin checks everything. Unchecking middle also
-	 * unchecks advance and admin, and unchecking QS manager also unchecks admin.
+	 * checking advance adds middle, and checking admin checks everything. Unchecking a role also
+	 * unchecks every role that requires it: unchecking basic unchecks all the others, unchecking
+	 * middle unchecks advance and admin, and unchecking advance or QS manager unchecks admin.
 	 */
 	public static void setChecked(CheckboxTableViewer cTableViewer,Object element){
 		Role role = (Role)element;
@@ -59,8 +60,16 @@
 
 			boolean isChecked = false;
 			findAndSetChecked(cTableViewer,role.getName(),isChecked);
-			if(role.getName().equals(Role.NAME_MIDDLE)){
-				findAndSetChecked(cTableViewer,Role.NAME_ADVANCE,isChecked);
+			if(role.getName().equals(Role.NAME_BASIC)){
+				// every other role requires basic
+				findAndSetChecked(cTableViewer,Role.NAME_MIDDLE,isChecked);
+				findAndSetChecked(cTableViewer,Role.NAME_ADVANCE,isChecked);
+				findAndSetChecked(cTableViewer,Role.NAME_QS_MANAGER,isChecked);
+				findAndSetChecked(cTableViewer,Role.NAME_ADMIN,isChecked);
+			}else if(role.getName().equals(Role.NAME_MIDDLE)){
+				findAndSetChecked(cTableViewer,Role.NAME_ADVANCE,isChecked);
+				findAndSetChecked(cTableViewer,Role.NAME_ADMIN,isChecked);
+			}else if(role.getName().equals(Role.NAME_ADVANCE)){
 				findAndSetChecked(cTableViewer,Role.NAME_ADMIN,isChecked);
 			}else if(role.getName().equals(Role.NAME_QS_MANAGER)){
 				findAndSetChecked(cTableViewer,Role.NAME_ADMIN,isChecked);
@@ -100,8 +109,9 @@
 	
 	/**
 	 * Checking advance locks basic and middle, and checking admin locks the other four. Unchecking
-	 * advance re-enables only middle, and unchecking admin re-enables advance and QS manager.
-	 * Basic is never re-enabled here.
+	 * advance re-enables basic and middle, since no checked role locks them any more, and unchecking
+	 * admin re-enables advance and QS manager, leaving basic and middle locked by the still checked
+	 * advance.
 	 */
 	public static void setEnabled(CheckboxTableViewer cTableViewer,Object element){
 		Role role = (Role)element;
@@ -122,6 +132,8 @@
 			isEnabled = true;
 			
 			if(role.getName().equals(Role.NAME_ADVANCE)){
+				// admin cannot be checked while advance was clickable, so nothing locks basic now
+				findAndSetEnabled(cTableViewer,Role.NAME_BASIC,isEnabled);
 				findAndSetEnabled(cTableViewer,Role.NAME_MIDDLE,isEnabled);
 			}else if(role.getName().equals(Role.NAME_ADMIN)){
 
